The fourth page of the play guide spells out the same styling for each of its two titles and three buttons, and spells out the same page swap for both the forward and the back direction. Each swap also removes the current page through one fragment manager lookup and shows the next through another, though the result depends on both steps sharing one queue. Please have text styling, button wiring and page swapping each described once, with a swap using a single manager throughout. Looks, taps and back-stack behaviour should stay as they are for players.

The view setup on this page is a run of five near-identical blocks. Each title is looked up by id, given menuTypeFace, and has menuTextColor set as the shader on its paint. Each of the three buttons gets the same treatment, plus a new CustomTouchListener and this fragment as its click listener. Only the id differs from block to block, yet a reader has to compare every line to be sure of that.

The click handling has the same shape. The forward case builds page five, opens a transaction, pops the back stack, replaces the content of mainFragmentContainer, adds a back-stack entry and commits. The back case does exactly the same with page three. The explanation of why the pop comes before the commit sits in the forward case only, and the back case merely points to it with a short remark.

The part I find weakest is that each swap reaches for a fragment manager in two ways. The transaction comes from the fragmentManager local, which is getActivity().getSupportFragmentManager(), while the pop goes through the fragment's own getFragmentManager(). The pop-then-push trick works because both operations are queued and run in order, and that order is only meaningful inside one manager's queue. Nothing in the present code says that the two lookups must agree.

In practice they probably do agree. Page three and page five both create this page with its no-argument constructor, and they probably place it through the activity's support manager, as this page does for them. A fragment's own manager is the one it was added to, so the two calls then return the same object. I therefore treat this as an assumption to remove, not as a failure that players see today.

I want three small private methods. One finds a text by id and applies the typeface and shader, returning the TextView. One builds on it for buttons and attaches the two listeners. One takes the page to show and performs the whole swap. After that, onCreateView names the five ids, and the two paging cases each name the page they lead to.

The typeface and shader stay as locals in onCreateView and are passed as arguments. It would be shorter for the styling method to ask the hosting LushingtonMenu for them itself, but that would call MenuTypeFace() and TextColorShader() five times instead of once. I do not know that those calls are cheap, or that they return the same object each time, so I keep one lookup per view creation and accept the longer parameter list.

A loop over an array of ids would also remove the repetition, but titles and buttons need different handling, so it would take two arrays or a flag. Five plain calls read better and keep each id easy to search for. A shared base class for all guide pages is tempting too, yet it reaches beyond this page and would need the other pages to be checked, so I leave it out.

For the swap, I take the manager from the activity for both steps. onClick already returns early when getActivity() or its support manager is null, and that check stays directly above the switch. The swap method is only called from that switch, so it can do its own lookup without a second guard. The local in onClick then has no remaining user and goes away.

The order inside the swap needs care. Today beginTransaction() is called before popBackStack(), but opening a transaction queues nothing; only the commit does. Popping first and then opening, filling and committing the transaction leaves the queue exactly as it is now: the pop, followed by the replace. Writing it in that sequence also makes the code read in the order in which the work runs.

Take a back stack with a menu entry at the bottom and page four on top, and a tap on playguidePageForwardButton. Under the present lines the pop removes page four's entry and the commit adds one for page five, so the stack is the menu entry and page five. Under the new lines the same tap passes a new Fragment_MainMenu_Guides_Play_Page05 to the swap, which queues the same pop and the same replace, and the depth is again two.

A tap on playguidePageBackButton from that same starting stack ends with the menu entry and page three, both today and afterwards. The back case keeps building a fresh page-three fragment, since the earlier entry has already been removed, and the comment explaining that stays where it is. The reason for the pop now lives next to the single pop and speaks of the new page in general, so it holds for both directions.

On the styling side, take R.id.playguideBackButton. Today its block sets the touch listener, the click listener, the typeface and then the shader. Afterwards the typeface and shader come first and the listeners second. These are independent properties of the TextView, so the finished button is the same: a CustomTouchListener of its own, this fragment as click listener, the menu typeface and the shader on its paint. Each title, such as playguideScreenTitle, still gets only the first two settings and no listeners.

For a caller nothing changes. The class keeps its name and its implicit no-argument constructor, which is what page three and page five rely on when they write new Fragment_MainMenu_Guides_Play_Page04(). The new methods are private, every type they use is already in use here, and no new import is needed. The comment about the shader replacing the plain text colour moves along with the line it describes, so it now covers all five texts and not just the first title.

A test worth having would host the page above one known back-stack entry, tap forward, run the pending transactions, and check that the container holds page five while the entry count is unchanged. The same check for the back button should end on page three. A third could inflate the page and confirm that all five texts carry the same shader on their paint and that only the three buttons have click listeners. Those checks should hold before and after, which is the point of this rewrite.

@@ -45,38 +45,50 @@
         Typeface menuTypeFace = ((LushingtonMenu)getActivity()).MenuTypeFace();
         Shader menuTextColor = ((LushingtonMenu)getActivity()).TextColorShader();
 
-        TextView screenTitle = (TextView) rootView.findViewById(R.id.playguideScreenTitle);
-        screenTitle.setTypeface(menuTypeFace);
+        styleText(rootView, R.id.playguideScreenTitle, menuTypeFace, menuTextColor);
+        styleText(rootView, R.id.playguideScreenPageTitle, menuTypeFace, menuTextColor);
+
+        styleButton(rootView, R.id.playguideBackButton, menuTypeFace, menuTextColor);
+        styleButton(rootView, R.id.playguidePageBackButton, menuTypeFace, menuTextColor);
+        styleButton(rootView, R.id.playguidePageForwardButton, menuTypeFace, menuTextColor);
+
+        return rootView;
+    }
+
+    // Gives one text of the page the menu's typeface and text shader.
+    private TextView styleText(View rootView, int textId, Typeface typeFace, Shader textColor) {
+
+        TextView text = (TextView) rootView.findViewById(textId);
+        text.setTypeface(typeFace);
         // The Shader becomes the paint's fill for drawn text, taking the place of the TextView's
         // plain text colour.
-        screenTitle.getPaint().setShader(menuTextColor);
+        text.getPaint().setShader(textColor);
 
-        TextView screenPageTitle = (TextView) rootView.findViewById(R.id.playguideScreenPageTitle);
-        screenPageTitle.setTypeface(menuTypeFace);
-        screenPageTitle.getPaint().setShader(menuTextColor);
+        return text;
+    }
 
-        TextView backButton = (TextView) rootView.findViewById(R.id.playguideBackButton);
+    // Styles one button like the other texts and routes its touches and clicks.
+    private void styleButton(View rootView, int buttonId, Typeface typeFace, Shader textColor) {
 
-        backButton.setOnTouchListener(new CustomTouchListener());
-        backButton.setOnClickListener(this);
-        backButton.setTypeface(menuTypeFace);
-        backButton.getPaint().setShader(menuTextColor);
+        TextView button = styleText(rootView, buttonId, typeFace, textColor);
+        button.setOnTouchListener(new CustomTouchListener());
+        button.setOnClickListener(this);
+    }
 
-        TextView pageBackButton = (TextView) rootView.findViewById(R.id.playguidePageBackButton);
+    // Swaps this page for another page of the guide.
+    private void showPage(Fragment page) {
 
-        pageBackButton.setOnTouchListener(new CustomTouchListener());
-        pageBackButton.setOnClickListener(this);
-        pageBackButton.setTypeface(menuTypeFace);
-        pageBackButton.getPaint().setShader(menuTextColor);
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 
-        TextView pageForwardButton = (TextView) rootView.findViewById(R.id.playguidePageForwardButton);
+        // Queued ahead of the commit, the pop runs first; together they replace the current
+        // page's back-stack entry with one for the new page instead of adding a new layer. Both
+        // must go through the same manager, as the order only holds within one queue.
+        fragmentManager.popBackStack();
 
-        pageForwardButton.setOnTouchListener(new CustomTouchListener());
-        pageForwardButton.setOnClickListener(this);
-        pageForwardButton.setTypeface(menuTypeFace);
-        pageForwardButton.getPaint().setShader(menuTextColor);
-
-        return rootView;
+        final FragmentTransaction pageTransaction = fragmentManager.beginTransaction();
+        pageTransaction.replace(R.id.mainFragmentContainer, page);
+        pageTransaction.addToBackStack(null);
+        pageTransaction.commit();
     }
 
     @Override
@@ -86,8 +98,6 @@
         if(getActivity() == null || getActivity().getSupportFragmentManager() == null) {
             return;
         }
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
         switch (view.getId()) {
 
             default:
@@ -100,32 +110,14 @@
                 break;
             case R.id.playguidePageForwardButton:
 
-                final Fragment_MainMenu_Guides_Play_Page05 pageFive = new Fragment_MainMenu_Guides_Play_Page05();
-                final FragmentTransaction pageFiveTransaction = fragmentManager.beginTransaction();
-
-                // Queued ahead of the commit, the pop runs first; together they replace the
-                // current page's back-stack entry with one for page five instead of adding a new
-                // layer.
-                getFragmentManager().popBackStack();
-
-                pageFiveTransaction.replace(R.id.mainFragmentContainer, pageFive);
-                pageFiveTransaction.addToBackStack(null);
-                pageFiveTransaction.commit();
+                showPage(new Fragment_MainMenu_Guides_Play_Page05());
 
                 break;
             case R.id.playguidePageBackButton:
 
                 // Paging back also builds a new fragment rather than popping to an earlier
                 // page-three instance, whose entry was already removed when page four was shown.
-                final Fragment_MainMenu_Guides_Play_Page03 pageThree = new Fragment_MainMenu_Guides_Play_Page03();
-                final FragmentTransaction pageThreeTransaction = fragmentManager.beginTransaction();
-
-                // Same pop-then-push swap as the forward case.
-                getFragmentManager().popBackStack();
-
-                pageThreeTransaction.replace(R.id.mainFragmentContainer, pageThree);
-                pageThreeTransaction.addToBackStack(null);
-                pageThreeTransaction.commit();
+                showPage(new Fragment_MainMenu_Guides_Play_Page03());
 
                 break;
         }
